Download progress notifications misbehave whenever the byte counts are not a neat "part of a known total". If a task reports progress while its total size is still zero, the percent calculation divides by zero and throws on the download thread. If a download starts over after a failure, the notification freezes at the old percent and the panel gets no progress until the new attempt passes it. If more bytes arrive than the stated total, the percent shown goes past 100. Progress should always follow the current attempt, stay between 0 and 100, and be skipped quietly while the size is unknown.

Today `onProgress` works out the percent inline as the downloaded byte count times 100, divided by `task.getTotalBytes()`, and cast to int. It then refreshes the notification and sends state 1 only when `percent - this.progress >= 1`. The stored `progress` field starts at 0 and is only ever raised, because the single place that writes it sits behind that condition.

That one expression carries three separate weaknesses. First, the divisor is taken as it comes. When the task calls back before it knows its size and `getTotalBytes()` is 0, the long division throws an ArithmeticException. This happens inside a progress callback, which probably runs on the download thread, and it takes the download down with it. A negative total (a common "unknown" marker) gives a large negative percent. That fails the `>= 1` test and so is harmless by accident.

Second, the condition only lets the percent move upward. Take a download that got to 60%, failed with the "terminated" wording (any mode other than 1), and then ran again from the start with a total of 10,000 bytes. On the first callback at 0 bytes, the percent is 0 and 0 − 60 is below 1, so nothing happens. At 1,500 bytes the percent is 15 and 15 − 60 is still below 1. The notification keeps saying whatever it said last, and the handler that `AppPanelView` installs through `setHandler` gets no state 1 message at all until the new attempt reaches 61%. The same happens if a notifier instance is ever driven through a second run after finishing at 100.

Third, nothing bounds the result from above. If the server delivers more bytes than it announced, say 10,500 of 10,000, the percent is 105. That value is stored, drawn into the notification and sent to the panel as the progress value.

I want the percent computation to say explicitly when it cannot produce a number, instead of producing a misleading one. So I move it into a small private static helper, `computePercent`. It returns -1 while the total is zero or less, 0 for a non-positive downloaded count, and otherwise the same long multiply-then-divide as now, capped at a new `MAX_PERCENT` of 100. The existing comment about the multiply happening before the divide moves with the arithmetic, because the 1,500-of-10,000 example still holds exactly. For ordinary inputs the helper returns the same number the inline expression returns today, so normal downloads behave as before.

In `onProgress`, a -1 from the helper means "return without touching anything". I considered folding the unknown-size case into the refresh test, but that would be wrong once the test accepts downward moves. A negative sentinel would then look like a restart and be stored as the shown percent. The unknown case therefore has to be filtered out before the refresh decision is made, and the early return keeps that order obvious.

For the refresh decision I add a private `shouldRefresh(int percent)`. It accepts the same forward step of at least one whole point as today, and it also accepts any percent lower than the stored one. Within one attempt the downloaded byte count does not go backwards. A lower percent therefore only appears when the task has started over from fewer bytes, and that is exactly when the notification should follow it. The combined test amounts to "the percent differs from what is shown". I keep the two cases written out so the reason for each stays readable next to it, and so the once-per-percent throttling for a steady download is clearly unchanged.

The other route the code suggests is to reset `progress` to 0 inside the `STATE_FAILED` branch of `handleStatus` when the mode is not 1, since the "terminated" wording implies the next attempt starts from scratch. I prefer the downward check in `onProgress` for three reasons. It does not depend on what the download modes probably mean. It also covers a notifier reused after completion. And it avoids a cross-thread write, because `handleStatus` may run on the main handler while `onProgress` runs on the download thread. With the reset approach, the first callback at 0% would also not refresh, since 0 − 0 is below 1, and the "下载终止" error notification would stay until 1%. With the downward check, the 0% callback replaces it with a downloading notification straight away. A paused download that resumes from its saved bytes reports a percent at or above the stored one, so it flows through the forward case exactly as now.

Going back to the restart example under the new lines: at 0 bytes of 10,000, `computePercent` gives 0. That is below the stored 60, so `progress` becomes 0, the "正在下载..." notification is shown with 0, and state 1 carries 0 to the panel. At 1,500 bytes it gives 15. 15 − 0 is at least 1, so the notification and the panel move to 15. For a callback with a total of 0, the helper gives -1 and `onProgress` returns with no exception, no notification and no message. The next callback with a real total is handled normally. For 10,500 of 10,000 bytes, the panel and the notification get 100 instead of 105.

The javadoc on `notifyState` now says the state 1 percent is always between 0 and 100. That follows from the new lines: the field starts at 0, and the only value assigned to it comes from the helper after negative results are turned away, capped at `MAX_PERCENT`. The class header comment describes `onProgress` as refreshing in whole-percent steps. It stays true, but I extend it to mention the skipped unknown-size callbacks and the restart behaviour, and I document the `progress` field so nobody later "fixes" the downward move back into a monotonic one.

The `.apk` file filter, the notification text, icon, flags, pending intent and `notifyId`, and the order of showing the notification before sending state 1 all stay as they are. `handleStatus`, `onStateChanged` and the public constructor and `setHandler` signatures are untouched. `NetworkUtils` building a notifier, `CallbackRunnable` calling `handleStatus`, and the panel installing its handler therefore compile and behave as today. The only difference a caller sees is in the state 1 messages and downloading notifications themselves, in the three cases above.

Tests should pin down four things. The first is that a progress callback with a total of 0 raises nothing and sends no message to a handler installed with `setHandler`. The second is that a callback sequence of 60%, then 0%, then 15% produces state 1 messages with 60, 0 and 15 in that order. The third is that a downloaded count above the total produces a message with exactly 100. The fourth is that a steady run of callbacks within one percent, for example 1,500 and then 1,550 of 10,000, still produces a single message. Since `NetworkUtilsTest` already resets the static handler to null for isolation, the new tests should install their own handler and reset it afterwards in the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns download progress and state callbacks into system notifications and into messages for a
  * shared handler. onStateChanged either posts a CallbackRunnable to the main handler or calls
- * handleStatus directly. onProgress refreshes the notification in whole-percent steps. notifyState
+ * handleStatus directly. onProgress refreshes the notification in whole-percent steps, skips
+ * callbacks whose total size is not known yet, and follows a download that starts over and drops
+ * back below the last shown percent. notifyState
  * sends bundles keyed by appId to the static handler installed through setHandler.
  */
 package com.xiaomi.wv.download2;
@@ -25,6 +27,12 @@
 	 * does nothing.
 	 */
 	private static Handler handler;
+	/** Highest percent a notification or a state 1 message ever carries. */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Last percent shown in the notification and sent with state 1. It moves back down when a
+	 * download starts over, so it follows the current attempt rather than the best one seen.
+	 */
 	private int progress = 0;
 	private AdInfo appInfo;
 	private Handler mainHandler;
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * State 1 carries the current percent, 2 a complete flag and 3 an error flag; every bundle
-	 * includes appId.
+	 * State 1 carries the current percent, always between 0 and MAX_PERCENT, 2 a complete flag and
+	 * 3 an error flag; every bundle includes appId.
 	 */
 	private void notifyState(int state) {
 		if (handler != null) {
@@ -85,13 +93,15 @@
 		File file = task.getFile();
 		// Only files whose name ends in .apk drive progress notifications.
 		if ((file != null) && (file.getName().endsWith(".apk"))) {
-			// The long multiply happens before the divide, so 1,500 of 10,000 bytes gives 150,000
-			// / 10,000 = 15.
-			int percent = (int) (task.getDownloadedBytes() * 100L
-					/ task.getTotalBytes());
-			// Refreshes only after at least one full point of change, so a steady download updates
-			// at most once per percent.
-			if (percent - this.progress >= 1) {
+			int percent = computePercent(task);
+			// Until the total size is known there is nothing meaningful to show, and dividing by it
+			// would throw on the download thread.
+			if (percent < 0) {
+				return;
+			}
+			// Refreshes after at least one full point of change, or when the task has started over
+			// and dropped below the percent shown last.
+			if (shouldRefresh(percent)) {
 				this.progress = percent;
 				ComponentUtil.showNotification(
 						this.context,
@@ -106,6 +116,39 @@
 				notifyState(1);
 			}
 		}
+	}
+
+	/**
+	 * Whole percent of the task that is on disk, capped at MAX_PERCENT, or -1 while the total size
+	 * is zero or less and no percent can be worked out.
+	 */
+	private static int computePercent(DownloadTask task) {
+		long total = task.getTotalBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		long downloaded = task.getDownloadedBytes();
+		if (downloaded <= 0) {
+			return 0;
+		}
+		// The long multiply happens before the divide, so 1,500 of 10,000 bytes gives 150,000
+		// / 10,000 = 15.
+		long percent = downloaded * 100L / total;
+		// More bytes than announced must not push the bar or the panel past full.
+		return (int) Math.min(percent, MAX_PERCENT);
+	}
+
+	/**
+	 * True when the notification should move to percent: after at least one full point of
+	 * progress, or whenever percent falls below the last shown value, which only happens once the
+	 * task has started over from fewer bytes.
+	 */
+	private boolean shouldRefresh(int percent) {
+		if (percent < this.progress) {
+			return true;
+		}
+		// A steady download still updates at most once per percent.
+		return percent - this.progress >= 1;
 	}
 
 	public void handleStatus(DownloadTask task, int status) {
